RemoveInhalerViewModel declares its progress state empty and only gives it its first value later, during setup, where that step sits in front of the medication lookup. Make the starting state obvious and the lookup simpler to follow, without changing what observers of the screen receive.

Today progressErrorStateData is created as an empty MutableLiveData, and the init block then assigns PROGRESS to it before launching the coroutine. The starting value is a fixed fact about that holder, yet a reader has to go down to init to learn it. The lookup has a similar detour: userMed is a local that is read exactly once, by the safe-call chain that follows, and the comment about what that chain ignores sits between the two.

I want to give progressErrorStateData its PROGRESS value where it is declared, through the MutableLiveData constructor that takes an initial value. The init block is then only about the lookup, which becomes one chain from getUserMedication down to postValue. A small helper for building ProgressErrorState would be another option, but it would shorten a constructor call and still leave the declaration and its first value apart. The comment explaining why PROGRESS is not posted has to move with the value, because it makes no sense in init afterwards.

Results stay the same. If the first sensor's sensorModel is some model M, both forms post StateData(medicationId, M). If getUserMedication returns null, the sensor list is empty, or the first sensor has a null model, the chain stops before let and both forms post no StateData. An observer attached right after construction sees PROGRESS in both cases, since the property initializer runs before init launches anything. The constructor parameters do not change, so CyleNixViewModelFactory keeps building the class as it does now.

One subtle difference is that assigning value checks for the main thread, while the constructor does not. View models are probably always created on the main thread here, so this should not matter in the app. A test should pin down that progressErrorState holds PROGRESS before the IO dispatcher runs, that a first sensor with a model yields one StateData, and that a missing medication or a null model yields none. It is also worth covering a null model on the first sensor with a valid one on the second, which must still post nothing.

@@ -44,7 +44,10 @@
      * Private mutable holders, exposed below only as read-only LiveData.
      */
     private val removeStateEvent = MutableLiveData<StateData>()
-    private val progressErrorStateData = MutableLiveData<ProgressErrorState>()
+    // Created with its value rather than posted, so an observer attached right after construction
+    // sees PROGRESS at once; the IO coroutine must use postValue.
+    private val progressErrorStateData =
+        MutableLiveData<ProgressErrorState>(ProgressErrorState(ProgressErrorVisibility.PROGRESS))
 
     val stateLiveData: LiveData<StateData>
         get() = removeStateEvent
@@ -53,17 +56,16 @@
         get() = progressErrorStateData
 
     init {
-        // Set with value rather than postValue, so an observer attached right after construction
-        // sees PROGRESS at once; the IO coroutine must use postValue.
-        progressErrorStateData.value = ProgressErrorState(ProgressErrorVisibility.PROGRESS)
         viewModelScope.launch(CoroutineName("removeInhalerInit") + dispatchers.io) {
-            val userMed = planRepository.getUserMedication(userId, medicationId)
-
             // Only the first sensor counts; a missing medication, an empty sensor list or a null
             // model posts no state, so no video is requested.
-            userMed?.sensors?.firstOrNull()?.sensorModel?.let {sensorModel ->
-                removeStateEvent.postValue(StateData(medicationId, sensorModel))
-            }
+            planRepository.getUserMedication(userId, medicationId)
+                ?.sensors
+                ?.firstOrNull()
+                ?.sensorModel
+                ?.let { sensorModel ->
+                    removeStateEvent.postValue(StateData(medicationId, sensorModel))
+                }
 
             // Posted whether or not StateData was found, so the spinner clears even when there is
             // no video.
